The voice mimic tests only cover each side in one bundled case. The rejection test feeds a 0.2 s tone and a second of silence together. If it fails, the result does not say which input was wrongly kept. No test checks that rejected input leaves the speech path able to keep the next real utterance. A bug that stuck the path after a too-short or silent clip would pass today.

Wanted: the short tone and the silence are each checked alone. A new case feeds both before a proper 0.6 s tone and expects that tone to be kept and replayed from the same hidden distance window as the single-clip case.

The file has two tests today. The first opens a single-player Play session and builds the wall ring. It feeds a 0.6 s, 12000-amplitude tone through a mic line and waits until speaking() turns false. It then expects the "Dev speaks 600 ms" voice line and exactly one clip from Mimic.count. After that it starts voice_mimic at night and waits for "[voice] done playing". Finally it takes the first "[voice] playing" line and checks two things. The clip must be 660 ms with a 48-block carry, and the horizontal distance from (0.5, 0.5) must fall between 17 and 35. The second test feeds short.wav (0.2 s, so n = 9600 samples) and hush.wav (1.0 s, so n = 48000 samples, all zero) in one lines call. It expects zero clips and the "voice_mimic: requirements not met" chat line.

There are two gaps. The first is diagnosis. Both rejected inputs go into one session, so a count of 1 only says that one of them was kept. It does not say whether the duration floor or the silence check is broken. The second gap matters more. Nothing exercises the order real players produce, where a cough or a moment of dead air comes before actual speech. If SpeechService or Mimic kept some state after rejecting a clip, every test would still pass. That state could be a half-filled buffer, a flag left on, or a per-player cooldown started by the rejected input. Only the mixed order would expose it.

I want the rejection checks to run once per input as well as together. I also want a case that feeds short, hush and then hello in one session. That case should expect exactly one kept clip and a normal voice_mimic replay.

To avoid copying the rejection body three times, I pull it into a helper, assertNothingKept(Play, Path...). It builds one "mic <path>" string per WAV, in order. It hands them to a single lines call after the walls, just as the present test does with its two literals, so the combined case feeds the game exactly what it does today. The helper then keeps the present checks unchanged: wait for !speaking(), expect a count of 0, and expect the "requirements not met" chat line. I had the helper take the open Play instead of the directory on purpose. Each test keeps its own try block with Play.single(dir) and calls wav(dir, ...) inside it, as the present tests do. That way the WAV files are still written after the session is opened. I would rather not find out whether Play.single is sensitive to files already sitting in the temp directory.

The existing test name tooShortOrSilentSpeechIsNotKeptSoNothingIsMimicked stays, and it still feeds both files together. It loses no check, since every assertion it made now runs inside the helper. Two new tests, tooShortSpeechAloneIsNotKept and silentSpeechAloneIsNotKept, call the same helper with one file each. If the silence check breaks and the duration floor does not, only the combined test, the silent-alone test and the mixed test fail. That tells a reader where to look.

For the replay side I do the same with the parsing at the end of the first test. The regex on the first "[voice] playing" line, the hypot from x and z, and the 17..35 window move into assertPlayedFromHiddenSpot(Play). The comments about the 660 ms padding and the unused y group move with them. The first test then calls it right after waiting for "done playing", so its behaviour does not change. The new mixed test calls the same helper, so both replay checks stay pinned to identical numbers. The example still holds: a spot at (20.5, y, 10.5) gives hypot(20, 10), about 22.4, inside the window. A spot at (40.5, y, 0.5) gives 40 and fails with "played 40.0 blocks off".

The mixed test needs a different wait condition. The first test waits only for !speaking(), which is safe there because there is one input. With three inputs in a row, speaking() may well drop to false between the rejected ones and the loud one. A bare !speaking() wait could then return before hello.wav is even handled, and the count check would race it. So the new test waits until "Dev speaks 600 ms" has been seen and speaking() is false. The first half pins the arrival of the tone that matters, and the second half makes sure handling has settled before the count is read. The waitFor limit stays at 400 rounds of one tick and a 25 ms sleep. The helper's trailing assertion still reports everything printed on timeout.

Here is what the mixed session should do once it exists. The 9600-sample tone is rejected as too short and the 48000 zero samples are rejected as silent. The 28800-sample hello tone then yields "Dev speaks 600 ms" and Mimic.count(dev) == 1. After "/time set 14000" and "/dexter event voice_mimic", the chat should say "Event 'voice_mimic' started". The first "[voice] playing" line should read "playing 660 ms at x,y,z (carries 48 blocks)" with the spot 17 to 35 blocks out. Under the present tests this order is never fed at all. A regression where the silent clip leaves the speaker stuck would make this test time out in waitFor. A regression where a rejected clip slips in as a second entry would fail with a count of 2 instead of 1.

Some details I keep as they are. The "Dev speaks 600 ms" check uses the same play.saw("[voice]", ...) form as the first test. The short tone might print its own "speaks" line, but the check only looks for the 600 ms one, so that does no harm. The replay helper takes the first "[voice] playing" line. In the mixed session that line probably comes only from voice_mimic, since the rejected clips never reach Mimic, but I have not confirmed it. UUID stays imported, because the first and the new test both read the player's id.

Finally, the file's header comment describes exactly two tests: one kept clip, and short or silent input leaving none. I rewrite it to cover the input checked together and alone, and the rejected-then-kept ordering. Every other comment that moves keeps its wording, so it still matches the lines it sits beside.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-player Play session, feeds it a generated WAV through a "mic" line, and ticks it
+ * Runs a single-player Play session, feeds it generated WAVs through "mic" lines, and ticks it
  * until the voice work settles. It then checks the printed log and Mimic's clip count. The first
  * test expects a loud 0.6 s tone to be kept and replayed by voice_mimic from a spot within the
- * distance window. The second expects short or silent input to leave no clip, so the event refuses
- * to start.
+ * distance window. The next ones expect short or silent input, together or each alone, to leave no
+ * clip, so the event refuses to start. The last expects such rejected input not to stop a later
+ * loud tone from being kept and replayed the same way.
  */
 package com.allanix.voice;
 
@@ -43,16 +44,7 @@
             play.lines("/time set 14000", "/dexter event voice_mimic");
             assertTrue(play.saw("[chat]", "Event 'voice_mimic' started"), play.printed.toString());
             waitFor(play, () -> play.saw("[voice] done playing", ""));
-            // The clip of 0.6 s re-pitched at 0.93 and padded to whole 20 ms frames.
-            String playing = play.printed.stream().filter(l -> l.startsWith("[voice] playing")).findFirst().orElseThrow();
-            // Only the first "[voice] playing" line is checked; groups 1 and 3 capture x and z,
-            // and group 2 (y) goes unused.
-            Matcher m = Pattern.compile("playing 660 ms at (\\S+),(\\S+),(\\S+) \\(carries 48 blocks\\)").matcher(playing);
-            assertTrue(m.find(), playing);
-            // This is the horizontal distance from x = 0.5, z = 0.5; for example, a spot at (20.5,
-            // y, 10.5) gives hypot(20, 10) ≈ 22.4, which lies inside 17..35.
-            double far = Math.hypot(Double.parseDouble(m.group(1)) - 0.5, Double.parseDouble(m.group(3)) - 0.5);
-            assertTrue(far >= 17 && far <= 35, "played " + far + " blocks off");
+            assertPlayedFromHiddenSpot(play);
         }
     }
 
@@ -60,12 +52,52 @@
     void tooShortOrSilentSpeechIsNotKeptSoNothingIsMimicked(@TempDir Path dir) throws IOException {
         try (Play play = Play.single(dir)) {
             // Neither the 0.2 s tone nor the 1.0 s of all-zero samples should be kept as a clip.
-            play.lines(WALLS).lines("mic " + wav(dir, "short.wav", 0.2, 12000), "mic " + wav(dir, "hush.wav", 1.0, 0));
-            waitFor(play, () -> !play.game.speaking());
-            assertEquals(0, Mimic.count(play.game.player().m_20148_()));
+            assertNothingKept(play, wav(dir, "short.wav", 0.2, 12000), wav(dir, "hush.wav", 1.0, 0));
+        }
+    }
+
+    @Test
+    void tooShortSpeechAloneIsNotKept(@TempDir Path dir) throws IOException {
+        try (Play play = Play.single(dir)) {
+            assertNothingKept(play, wav(dir, "short.wav", 0.2, 12000));
+        }
+    }
+
+    @Test
+    void silentSpeechAloneIsNotKept(@TempDir Path dir) throws IOException {
+        try (Play play = Play.single(dir)) {
+            assertNothingKept(play, wav(dir, "hush.wav", 1.0, 0));
+        }
+    }
+
+    @Test
+    void rejectedSpeechDoesNotStopALaterClipFromBeingKept(@TempDir Path dir) throws IOException {
+        try (Play play = Play.single(dir)) {
+            UUID dev = play.game.player().m_20148_();
+            play.lines(WALLS).lines("mic " + wav(dir, "short.wav", 0.2, 12000), "mic " + wav(dir, "hush.wav", 1.0, 0),
+                    "mic " + wav(dir, "hello.wav", 0.6, 12000));
+            // Speaking may pause between the three inputs, so this also waits for the loud tone's line.
+            waitFor(play, () -> play.saw("[voice]", "Dev speaks 600 ms") && !play.game.speaking());
+            assertEquals(1, Mimic.count(dev), "clips kept of Dev's speech");
+
             play.lines("/time set 14000", "/dexter event voice_mimic");
-            assertTrue(play.saw("[chat]", "voice_mimic: requirements not met"), play.printed.toString());
+            assertTrue(play.saw("[chat]", "Event 'voice_mimic' started"), play.printed.toString());
+            waitFor(play, () -> play.saw("[voice] done playing", ""));
+            assertPlayedFromHiddenSpot(play);
         }
+    }
+
+    /** Feeds the WAVs in one go and checks that none is kept, so voice_mimic refuses to start. */
+    static void assertNothingKept(Play play, Path... wavs) {
+        String[] mics = new String[wavs.length];
+        for (int i = 0; i < wavs.length; i++) {
+            mics[i] = "mic " + wavs[i];
+        }
+        play.lines(WALLS).lines(mics);
+        waitFor(play, () -> !play.game.speaking());
+        assertEquals(0, Mimic.count(play.game.player().m_20148_()));
+        play.lines("/time set 14000", "/dexter event voice_mimic");
+        assertTrue(play.saw("[chat]", "voice_mimic: requirements not met"), play.printed.toString());
     }
 
     /** Ticks (with short sleeps for the voice threads) until the condition holds, at most ~10 s. */
@@ -83,6 +115,20 @@
         // The condition is checked again after the loop, so a timeout fails with everything
         // printed so far.
         assertTrue(done.getAsBoolean(), "timed out; printed " + play.printed);
+    }
+
+    /** Checks the first "[voice] playing" line: the padded clip, heard from 17..35 blocks out. */
+    static void assertPlayedFromHiddenSpot(Play play) {
+        // The clip of 0.6 s re-pitched at 0.93 and padded to whole 20 ms frames.
+        String playing = play.printed.stream().filter(l -> l.startsWith("[voice] playing")).findFirst().orElseThrow();
+        // Only the first "[voice] playing" line is checked; groups 1 and 3 capture x and z,
+        // and group 2 (y) goes unused.
+        Matcher m = Pattern.compile("playing 660 ms at (\\S+),(\\S+),(\\S+) \\(carries 48 blocks\\)").matcher(playing);
+        assertTrue(m.find(), playing);
+        // This is the horizontal distance from x = 0.5, z = 0.5; for example, a spot at (20.5,
+        // y, 10.5) gives hypot(20, 10) ≈ 22.4, which lies inside 17..35.
+        double far = Math.hypot(Double.parseDouble(m.group(1)) - 0.5, Double.parseDouble(m.group(3)) - 0.5);
+        assertTrue(far >= 17 && far <= 35, "played " + far + " blocks off");
     }
 
     /** A 48 kHz mono 16-bit WAV of a 440 Hz tone (amplitude 0 is silence). */
